The project round-trip test only checks a project where most values are set and every list holds one or two entries. Three things are left unchecked. First, nothing confirms that a project with only a name comes back with all of its defaults. Second, the three defaulted values are never set to anything else, so if one is dropped on write it reads back as its default and the test still passes. Third, list lengths and the order of several solutions or paths are never checked. The wanted outcome is coverage of all three cases.

The existing test builds one richly filled project, sends it through ModelFiles.roundTrip into a file under the temporary directory, and compares the loaded project field by field. It does this well for what it covers, but the shape of the input limits what the asserts can catch.

The clearest weakness is in the three defaulted values. The test never sets the project type, the indexer switch or the archive-only-active-solution switch, so it expects "C/C++", true and true. Its own comment says these asserts hold only while the defaults survive the write and the read. That is one direction only. Suppose the writer silently skipped the enable-indexer attribute. A project with enableIndexer false would then be read back as true, the default. The current test would never notice, because it only ever stores the default. The fix is a case that stores values differing from each default and expects those exact values back. Today, an enableIndexer of false that is lost on write reads back as true, and no assert covers it. With the new case, assertFalse on isEnableIndexer fails in that situation.

For the setters I rely on the model's usual accessor pairs. The getters isEnableIndexer and isOnlyArchiveActiveSoluton are already called, so setEnableIndexer and setOnlyArchiveActiveSoluton almost certainly exist with that exact spelling, typo included. The same goes for setProjectType next to getProjectType. I keep the misspelled name as it stands, since renaming it is not this test's business. I pick "SystemC" as the override project type. Any string other than "C/C++" would do, and this one reads naturally.

The four boolean switches have the mirror problem. The first test sets all of them to true and checks them. Its comment says a lost flag falls back to a false default. But no test confirms that a bare project actually reads back false for each of them, and true for the other two switches. A project holding nothing but a name pins down the whole default set in one place. That also gives the existing comment about defaults something concrete to point at. I give the bare project a name, "bare", rather than nothing at all. I would rather not depend on how the writer treats a project whose only attribute is unset. I do not assert anything about the unset containments such as files or solutions. What a freshly loaded project holds there probably depends on the serializer's handling of absent elements, and a guess there would make the test brittle.

The lists are the third gap. The first test reads files at index 0 and 1 but never checks how many came back. An extra phantom entry, or a duplicated one, would go unnoticed. Solutions, include paths, library paths, simulation flows and RTL entries each hold exactly one entry. So the order of those lists is never exercised, and their lengths are not pinned either. I sharpen the first test with size checks right before each list is indexed. Files must come back with 2 entries. Solutions, both path lists, the sim flows and the flow's RTL entries must each come back with 1. These checks are strict equalities on counts the test itself built, so they cannot be loose.

For order, I add a separate test rather than more entries in the first one. The first test stays readable as the one that covers every kind of value. The new test does one job: three solutions named solution1, solution2 and solution3, two include paths /opt/a and /opt/b, and two library paths /opt/l1 and /opt/l2. I check the count and each name at its index. Take one example: if the reader reversed the solutions, get(0) would return "solution3". The assert expects "solution1" and fails. Today no test can catch that, because a one-element list reads the same in either order. The include and library paths use different names, as in the first test. That way, a mix-up between two lists of the same path type still fails.

I build the multi-entry lists with small loops over string arrays instead of spelling out each element. That keeps the test short and keeps the intent on the order of the names rather than on the repetitive factory calls. The loops use only factory methods the file already calls: createsolutions, createsolution, createincludePaths, createCustomerLibPaths and createpath. I do not add simulation flows to the ordering test. The only simulation name and RTL name the test uses so far are CSIM and VERILOG. Several identical flows would not show order anyway, so guessing other enum constants would add risk without value.

Each new test writes to hls.app.xml under the temporary directory. The directory is an instance field injected per test, so each method probably gets a fresh directory, and the three tests do not share a file. Even if they did, every test writes before it reads, so a stale file could not leak values from one test into another.

The only new import is assertFalse from the same assertions class the file already uses. It is needed both for the four switches in the bare-project case and for the two overridden booleans.

The header comment at the top describes the single test and says the checks cover values the test never sets. That stays true of the first test but no longer describes the whole file. I extend it to mention the list counts, the bare-project case, the override case and the ordering case. The comment inside the first test about defaults also gains a sentence pointing to the override test, since that test is what now covers the other direction. No existing assert is dropped or relaxed. Every current check stays as it is, and the added ones only narrow what passes.

Callers are not affected. This is a test class with no users elsewhere, and no model, format or production behaviour changes. The change only widens what the round trip must get right before the suite passes.

@@ -2,12 +2,17 @@
  * Fills a project model with every kind of value it holds: plain strings, nested file, solution
  * and path lists, flag objects, boolean switches and a simulation subtree taken from the
  * solution-file model. It then writes the project through ModelFiles.roundTrip and checks the
- * returned project field by field. The checks also cover values the test never sets, so they pin
- * down what a freshly created project carries by default.
+ * returned project field by field, including how many entries each list carries. The checks also
+ * cover values the first test never sets, so they pin down what a freshly created project carries
+ * by default. Further tests round-trip a project holding nothing but a name, to confirm every
+ * default on its own, a project that overrides each defaulted value, so a value dropped on the
+ * write cannot hide behind its default, and a project whose lists hold several entries, so their
+ * order is checked as well.
  */
 package com.obdanix.autopilot.ui.models.ProjectFile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -95,19 +100,24 @@
 		assertEquals("proj", loaded.getName());
 		assertEquals("dut", loaded.getTop());
 		// None of these three values is set above, so they come from the project's defaults, and
-		// these asserts hold only while those defaults survive the write and the read.
+		// these asserts hold only while those defaults survive the write and the read. The test
+		// with overridden defaults below covers values that differ from them.
 		assertEquals("C/C++", loaded.getProjectType());
 		assertTrue(loaded.isEnableIndexer());
 		assertTrue(loaded.isOnlyArchiveActiveSoluton());
+		assertEquals(2, loaded.getFiles().getFile().size());
 		file loadedSrc = loaded.getFiles().getFile().get(0);
 		file loadedTb = loaded.getFiles().getFile().get(1);
 		assertEquals("dut.cpp", loadedSrc.getName());
 		assertEquals("-DN=4", loadedSrc.getCflags());
 		assertEquals("1", loadedTb.getTb());
 		assertEquals("-O2", loadedTb.getCsimflags());
+		assertEquals(1, loaded.getSolutions().getSolution().size());
 		solution loadedSol = loaded.getSolutions().getSolution().get(0);
 		assertEquals("solution1", loadedSol.getName());
 		assertEquals("active", loadedSol.getStatus());
+		assertEquals(1, loaded.getIncludePaths().getPath().size());
+		assertEquals(1, loaded.getLibraryPaths().getPath().size());
 		assertEquals("/opt/inc", loaded.getIncludePaths().getPath().get(0).getName());
 		assertEquals("/opt/lib", loaded.getLibraryPaths().getPath().get(0).getName());
 		assertEquals("-lm", loaded.getLibraryFlag().getValue().getString());
@@ -119,8 +129,87 @@
 		assertTrue(loaded.isHideParsingAllHeaderFilesWarningDialogInDirectiveView());
 		assertTrue(loaded.isIncludeRunResult());
 		assertEquals("a b", loaded.getSimulation().getArgv());
+		assertEquals(1, loaded.getSimulation().getSimFlow().size());
 		SimFlow loadedFlow = loaded.getSimulation().getSimFlow().get(0);
 		assertEquals(SimulationName.CSIM, loadedFlow.getName());
+		assertEquals(1, loadedFlow.getRtl().size());
 		assertEquals(RtlNames.VERILOG, loadedFlow.getRtl().get(0).getName());
 	}
+
+	@Test
+	void bareProjectLoadsBackWithDefaults() throws Exception {
+		project p = F.createproject();
+		p.setName("bare");
+
+		project loaded = ModelFiles.roundTrip(dir.resolve("hls.app.xml"), p);
+
+		assertEquals("bare", loaded.getName());
+		// Only the name is set, so every value below is a default and must come back as one.
+		assertEquals("C/C++", loaded.getProjectType());
+		assertTrue(loaded.isEnableIndexer());
+		assertTrue(loaded.isOnlyArchiveActiveSoluton());
+		assertFalse(loaded.isParsingAllHeaderFiles());
+		assertFalse(loaded.isInDebugMode());
+		assertFalse(loaded.isHideParsingAllHeaderFilesWarningDialogInDirectiveView());
+		assertFalse(loaded.isIncludeRunResult());
+	}
+
+	@Test
+	void overriddenDefaultsLoadBackWithTheirNewValues() throws Exception {
+		project p = F.createproject();
+		p.setName("custom");
+		// Each value here differs from its default, so a value lost on the write comes back as the
+		// default and fails its assert instead of passing unnoticed.
+		p.setProjectType("SystemC");
+		p.setEnableIndexer(false);
+		p.setOnlyArchiveActiveSoluton(false);
+
+		project loaded = ModelFiles.roundTrip(dir.resolve("hls.app.xml"), p);
+
+		assertEquals("custom", loaded.getName());
+		assertEquals("SystemC", loaded.getProjectType());
+		assertFalse(loaded.isEnableIndexer());
+		assertFalse(loaded.isOnlyArchiveActiveSoluton());
+	}
+
+	@Test
+	void listsWithSeveralEntriesKeepTheirOrder() throws Exception {
+		project p = F.createproject();
+		p.setName("multi");
+		solutions sols = F.createsolutions();
+		for (String name : new String[] { "solution1", "solution2", "solution3" }) {
+			solution sol = F.createsolution();
+			sol.setName(name);
+			sols.getSolution().add(sol);
+		}
+		p.setSolutions(sols);
+		// The two path lists again get distinct names, so a mix-up between them still fails.
+		includePaths inc = F.createincludePaths();
+		for (String name : new String[] { "/opt/a", "/opt/b" }) {
+			path incPath = F.createpath();
+			incPath.setName(name);
+			inc.getPath().add(incPath);
+		}
+		p.setIncludePaths(inc);
+		CustomerLibPaths libs = F.createCustomerLibPaths();
+		for (String name : new String[] { "/opt/l1", "/opt/l2" }) {
+			path libPath = F.createpath();
+			libPath.setName(name);
+			libs.getPath().add(libPath);
+		}
+		p.setLibraryPaths(libs);
+
+		project loaded = ModelFiles.roundTrip(dir.resolve("hls.app.xml"), p);
+
+		assertEquals(3, loaded.getSolutions().getSolution().size());
+		assertEquals("solution1", loaded.getSolutions().getSolution().get(0).getName());
+		assertEquals("solution2", loaded.getSolutions().getSolution().get(1).getName());
+		assertEquals("solution3", loaded.getSolutions().getSolution().get(2).getName());
+		assertEquals(2, loaded.getIncludePaths().getPath().size());
+		assertEquals("/opt/a", loaded.getIncludePaths().getPath().get(0).getName());
+		assertEquals("/opt/b", loaded.getIncludePaths().getPath().get(1).getName());
+		assertEquals(2, loaded.getLibraryPaths().getPath().size());
+		assertEquals("/opt/l1", loaded.getLibraryPaths().getPath().get(0).getName());
+		assertEquals("/opt/l2", loaded.getLibraryPaths().getPath().get(1).getName());
+	}
 }
